The chevron prediction test checks only one clock reading, where the limit counted from the previous coordinate sets the deadline. The other limit, counted from the clock itself, never decides the outcome, so it could break without any test failing. Please also cover a clock reading early enough for that limit to win, checking both the predicted position and the heading, and keep the existing check as it is.

The chevron test runs with the clock at 11000, and its own comment gives the deadline as min(11000 + 1500, 10000 + 2000) = 12000. The first term is 12500, so the second always wins there. The test therefore proves the cap measured from the previous coordinate and says nothing about the 1500 ms lead measured from the clock. If the controller dropped the clock term altogether, the minimum would still be 12000 and the test would still pass. The now field is already mutable, so all that is missing is a case that moves it.

The clock term wins only when now + 1500 is less than 12000, which means a reading below 10500. I choose 10250. It is safely under that threshold, and it also sits after the previous coordinate at 10000, so the case does not rest on the two times being equal. The deadline becomes min(11750, 12000) = 11750, or 1.75 seconds past the previous coordinate. At the test's constant speeds that gives 10 + 0.001 × 1.75 = 10.00175 and 20 + 0.002 × 1.75 = 20.0035 degrees, with a heading of 350 + 20 × 1.75 = 385, which wraps to 25. With the clock term missing, the deadline would go back to 12000 and the heading would come out as 30, so the new case tells the two limits apart. At 11000 both versions give the same answer.

Moving the clock back and sending the prediction again on the same camera would be shorter, but I don't want the result to depend on how the controller treats a repeated prediction or a clock that runs backwards. A separate test gets a fresh controller and a fresh JNI object. Both tests need the same coordinates, so the setup that is now the opening of the chevron test becomes a private helper that takes the clock reading and returns the camera. Its body keeps its place and indentation, and the existing test calls it with 11000, so its expectations stay as they are.

The helper sets now before it builds the controller, so nothing can read the old value first. Its parameter is called clockMillis. The comment on now speaks of a single chevron test relying on 11000, which stops being true, so it has to say that the chevron tests choose their own reading. The default of 11_000L stays.

The new case should pin the same things as the old one: that the last native call is nativeUpdateNavGuidanceStateAndLocation, then the target, then the heading within a small tolerance. One point still has to be checked against the controller: at 10250 the current coordinate, stamped 11000, lies ahead of the clock. The deadline of 11750 is past both coordinates, so the prediction probably follows the same straight line, but a rule that rejects coordinates from the future would show up here.

@@ -65,8 +65,8 @@
   private val jni = CameraControllerJni()
   private val gestures = GestureController()
   /**
-   * Clock time in epoch milliseconds; the chevron test relies on 11000 lying one second after its
-   * previous coordinate.
+   * Clock time in epoch milliseconds; the chevron tests choose their own reading, at or after the
+   * 10000 of their previous coordinate.
    */
   private var now = 11_000L
 
@@ -232,8 +232,12 @@
     assertFalse(camera.setOverrides(1f, null, OverrideMode.DEFAULT).isPresent)
   }
 
-  @Test
-  fun chevronPositionAndHeadingFollowTheirCurve() {
+  /**
+   * Sets the clock to clockMillis, gives a new controller a mode, a guided state and a chevron
+   * prediction with coordinates at 10000 and 11000, and returns that controller.
+   */
+  private fun controllerWithChevronPrediction(clockMillis: Long): SharedCameraControllerImpl {
+    now = clockMillis
     val camera = controller()
     camera.setCameraMode(modeState(1))
     camera.setGuidedNavState(guided(LatLng.fromDegrees(10.0, 20.0), 0f, 0f))
@@ -257,6 +261,28 @@
           current = coordinate(11_000, 1.0, 10.0)
         })
 
+    return camera
+  }
+
+  @Test
+  fun chevronDeadlineIsLimitedByAnEarlyClock() {
+    controllerWithChevronPrediction(10_250L)
+
+    // Now 10250: the deadline is min(10250 + 1500, 10000 + 2000) = 11750, so here the clock decides.
+    assertEquals("nativeUpdateNavGuidanceStateAndLocation", jni.calls.last())
+    val sent = CameraControllerJni.parseCameraState(jni.cameraState)
+    // 1.75 seconds past the previous coordinate, the target is 10 + 0.001 × 1.75 = 10.00175 and
+    // 20 + 0.002 × 1.75 = 20.0035 degrees.
+    val expected = LatLng.fromDegrees(10.00175, 20.0035)
+    assertEquals(listOf(expected.x, expected.y), listOf(sent.targetX, sent.targetY))
+    // A heading of 350 plus 20 × 1.75 = 385 wraps past north to 25.
+    assertEquals(25f, sent.heading, 1e-3f)
+  }
+
+  @Test
+  fun chevronPositionAndHeadingFollowTheirCurve() {
+    val camera = controllerWithChevronPrediction(11_000L)
+
     // Now 11000: the deadline is min(11000 + 1500, 10000 + 2000) = 12000, two steps past the prior coordinate.
     assertEquals("nativeUpdateNavGuidanceStateAndLocation", jni.calls.last())
     val sent = CameraControllerJni.parseCameraState(jni.cameraState)
